The test helper that waits for the next screen fails with a NullPointerException when the activity first fires an implicit intent, such as a camera or dialer request. It also cannot follow an implicit intent that one of the app's own screens handles. It should skip intents nothing in the app answers and build the app screen that follows.

Today `next` polls `shadowOf(from).getNextStartedActivity()` until it returns anything. It then calls `started[0].getComponent().getClassName()`. Robolectric records every started intent as it was sent. For an implicit intent, such as a photo capture, a dial request or an action the app declares in its own manifest, `getComponent()` is null. The helper then throws a NullPointerException instead of building a screen. The test fails with a stack trace deep in the helper rather than at the step that went wrong. A screen that opens the camera and then moves on cannot be followed with `next` at all.

I want the wait to drain the recorded intents and resolve each one through `intent.resolveActivity(from.getPackageManager())`. That call returns the explicit component when one is set, so today's explicit cases behave exactly as before. For an implicit intent it asks the package manager. Robolectric's package manager probably answers from the app's manifest filters, and for outside apps such as the camera it returns null. The first intent that resolves gets its component set and is built. Intents that resolve to nothing are passed over, because there is no screen of the app to build for them. I prefer this to only checking for a null component. A plain null check would also skip implicit intents the app itself handles, and the wait would then run to the timeout.

The catch is that a passed-over intent is consumed. A test that wants to inspect a camera intent has to take it first with its own helper, as the attendance tests already do, and only then call `next`. The doc comment has to say this. `ComponentName` needs an import. A test should pin down that an activity which first fires a camera intent and then starts an app screen yields that screen from `next`.

Take an activity that fires `ACTION_IMAGE_CAPTURE` and then an explicit intent for the details screen. Today the first poll sees the capture intent and the class lookup throws a NullPointerException. With the new code the capture intent resolves to null and is skipped, and the details intent resolves to its own component and is built. An explicit intent on its own gives the same activity as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -63,14 +64,25 @@
         }
     }
 
-    /** Waits until the activity starts another one, and builds that one. */
+    /**
+     * Waits until the activity starts another of the app's screens, and builds that one. Intents nothing in the app
+     * answers, such as the camera or the dialer, are passed over (and used up), since there is no screen to build.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(final Activity from) throws Exception {
         final Intent[] started = new Intent[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                started[0] = shadowOf(from).getNextStartedActivity();
-                return started[0] != null;
+                Intent intent;
+                while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+                    // An implicit intent names no class; the app's own filters may still answer it.
+                    ComponentName target = intent.resolveActivity(from.getPackageManager());
+                    if (target != null) {
+                        started[0] = intent.setComponent(target);
+                        return true;
+                    }
+                }
+                return false;
             }
         });
         Class<T> cls = (Class<T>) Class.forName(started[0].getComponent().getClassName());
